The location service test spends over a second of every run asleep. It sleeps a full second before the second fix just so that fix arrives "a second later". After unregistering, it pauses another 300 ms in the hope that any late delivery has landed. That pause is also a guess: a slow background geocode could land after it and slip past the check. The test should run without real-time waits and prove the unregister with a positive signal rather than a timeout. Every existing assertion must keep its meaning, and no query cursor should be left open.

The first test, geocodesNotifiesSavesAndStops, drives LocationService with simulated GPS fixes. It waits for deliveries with TestSupport.waitFor, which idles the main looper until a condition holds. In two places it falls back to real wall-clock sleeping. Before the second fix it calls Thread.sleep(1000), under the comment that a fix a second later is heard, not saved. After unregistering the listener it reports a third fix, idles the main looper, sleeps 300 ms, idles again and then checks that the listener still holds two fixes. Together these make up 1.3 seconds of dead time in a test whose real work is a handful of in-memory geocodes and one database insert. That dead time is the cost of every run of this suite.

The one-second sleep carries no weight in any assertion. After it the test only checks that the second fix is heard, that the kept latitude becomes 31.25f and that the table still holds one row. The throttle being exercised is ten saves an hour, so a gap of one second and a gap of zero are both far inside it. The test still wants the scenario to read as "a second later", so I move the second onto Robolectric's clock instead of spending it for real. shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) advances the shadowed system clock by a second and runs whatever falls due on the main looper, and it returns immediately. Looper and TimeUnit are already imported, and shadowOf on the main looper is already used in this file.

I considered dropping that line entirely. The idle has a small use, though: it flushes anything still queued from the first fix before the second one goes in, and it keeps the comment honest about the intended spacing. If the service measures its throttle with the wall clock instead of SystemClock, the advance will probably not move that clock. The expected single row holds either way, because whatever gap separates the two fixes is still under an hour. I note this in the new comment so nobody later reads the advance as an exact one-second wall gap.

The 300 ms pause is the more interesting problem, because it is a timing guess used for a negative check. The listener is unregistered, a third fix at latitude 30 and minute 6 is reported, and the test hopes that any wrongful delivery has landed by the second idle. Geocoding is probably not synchronous with the fix: the test already needs waitFor rather than a single idle for the first two fixes. So a slow geocode could finish after the pause, and the assertion would pass even with a broken unregister. The wait is slow and also not strictly sound.

The fix I want is a positive barrier. After unregistering the test's listener, I register a second listener in its place, report the third fix, and wait until that second listener has heard it. Once the fix has reached a registered listener, the service has finished its delivery pass for that fix. If the unregister had failed, the first listener would have heard it in the same pass. At that point heard.size() can be checked against 2 without any guess about timing. I also assert that the fix the second listener received carries latitude 30.0. That ties the barrier to the third fix rather than to some leftover delivery.

This relies on the service fanning a fix out to all of its registered listeners together, in one pass. A service that keeps a list of JHLocationListener instances probably does exactly that. The registerListener signature already takes a listener per call, which strongly suggests several can be registered. The alternative, a longer sleep, would only make the suite slower while keeping the guess. Counting looper tasks would tie the test to how the service schedules its work internally, which is worse.

The new listener needs its own record, separate from heard, so the barrier condition cannot be confused with the count under test. I add a second list and listener pair beside the existing ones, named after what it does: it witnesses the fix. At the end of the test I unregister it too. That way the singleton LocationService is not left holding a listener that belongs to a finished test, in case the singleton lives on into the next test in the same class.

On the example values: today the third fix at minute 6 is reported, and the test idles, sleeps 300 ms, idles again and asserts two. With the change, the witness registers, the fix is reported, waitFor returns once witnessed holds one entry whose latitude is 30.0, and the assertion of two follows at once. The witness's entry is the fix that stands in for the one the old listener must not hear. Minute 6 is 180 s after minute 3, so it clears the 120 s spacing the existing comment mentions, just as the second fix did.

I deliberately do not assert anything about rows after the third fix. Minute 6 is exactly six minutes after minute 0. If the throttle is measured on the fix's own timestamps, ten saves an hour puts that fix right on the boundary, and whether it saves would depend on a comparison I cannot pin down from here. A new check that rests on that would be a guess, so the row checks stay where they were.

A smaller cost in the same test is the pattern assertEquals(1, rows().getCount()). It runs a full query and then drops the cursor without closing it. The second test uses the cleaner three-line form of open, count and close. I add a small rowCount helper that runs rows() and closes the cursor in a finally block before returning the count. I use it for the row count after the second fix, and for the zero-row check in collectionSwitchedOffSavesNoRow, which shrinks from three lines to one with the same meaning.

The first row check, where the test reads latitude, userId, accountId, sessionId and appId out of the cursor, keeps using rows() directly. It needs the cursor itself and already closes it.

The file header describes the first test as following two fixes and an unregister with waitFor idling the looper. That stays true, but it should now also say that the test never sleeps in real time. It advances Robolectric's clock instead, and it confirms the unregister through a second listener that hears the last fix. The comment above the unregister currently explains the double idle around a pause. I rewrite it to explain the barrier, because the old wording would no longer describe the code.

What stays unchanged in behaviour: both tests still assert everything they asserted before. That includes the geocoded address line ending in the latitude, range "30.0" and velocity "2.0", the kept float degrees, a single row after two fixes, a listener count of 2 after unregistering, and zero rows with collection switched off. The unregister check is strictly stronger than before, because it no longer depends on the late delivery landing within 300 ms. The only thing lost is about 1.3 seconds of wall time per run. The throws Exception clauses stay, since the second test still reads assets and writes the zip.

@@ -3,7 +3,9 @@
  * is geocoded by the shadowed Geocoder. It is then delivered to the registered listener, kept as
  * the service's latest degrees and stored as a row in the location table of the collection
  * database. The first test follows two fixes and an unregister, using waitFor to idle the main
- * looper until deliveries land. The second swaps the app context so that the collection setting
+ * looper until deliveries land; it never sleeps in real time, advancing Robolectric's clock
+ * instead and confirming the unregister through a second listener that hears the last fix. The
+ * second swaps the app context so that the collection setting
  * reads as off, then checks that saving writes no row.
  */
 package com.jh.common.location;
@@ -66,6 +68,17 @@
 			heard.add(info);
 		}
 	};
+	/**
+	 * Fixes heard by a second listener registered after the first is removed; once it has heard a
+	 * fix, that fix has gone out to every registered listener.
+	 */
+	private final List<LocationInfo> witnessed = new ArrayList<LocationInfo>();
+	private final JHLocationListener witness = new JHLocationListener() {
+		@Override
+		public void onLocationChanged(LocationInfo info) {
+			witnessed.add(info);
+		}
+	};
 
 	/** The host's geocoder (Robolectric's keeps its answers per instance, out of the test's reach). */
 	@Implements(Geocoder.class)
@@ -101,6 +114,16 @@
 		// Every column of every row in the location table of the collection database opened for
 		// the app.
 		return DBCollectOperation.getInstance(app).getReadableDatabase().query("location", null, null, null, null, null, null);
+	}
+
+	/** How many rows the location table holds; the cursor is closed before returning. */
+	private int rowCount() {
+		Cursor cursor = rows();
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -136,23 +159,27 @@
 		assertEquals("news-reader", row.getString(row.getColumnIndex("appId")));
 		row.close();
 
-		// Ten saves an hour: a fix a second later is heard, not saved.
-		Thread.sleep(1000);
+		// Ten saves an hour: a fix a second later is heard, not saved. The second passes on
+		// Robolectric's clock, so the test does not wait for it in real time; any gap this short
+		// stays inside the throttle either way.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		// A second fix at another latitude, stamped three minutes after the first.
 		report(31.25, 3); // later than the 120 s the map manager asks between fixes
 		TestSupport.waitFor(() -> heard.size() == 2);
 		// The second fix still replaces the kept degrees even though no second row is written.
 		assertEquals(31.25f, LocationService.getInstance().getLatitude(), 0);
-		assertEquals(1, rows().getCount());
-
-		// After unregistering, a third fix must not reach the listener; the looper is idled on
-		// both sides of a pause so that any late delivery would land before the count is checked.
+		assertEquals(1, rowCount());
+
+		// After unregistering, a third fix must not reach the listener. A second listener,
+		// registered in its place, hears that fix; once it has, the fix has gone out to every
+		// registered listener, so the count is checked without pausing for a late delivery.
 		LocationService.getInstance().unregisterListener(listener);
+		LocationService.getInstance().registerListener(app, ProviderEnum.GPS, 0, 0, witness);
 		report(30, 6);
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.waitFor(() -> !witnessed.isEmpty());
+		assertEquals(30.0, witnessed.get(0).getLatitude(), 0);
 		assertEquals(2, heard.size());
+		LocationService.getInstance().unregisterListener(witness);
 	}
 
 	@Test
@@ -189,8 +216,6 @@
 		LocationService.getInstance().SaveLocationData(info);
 		// Saving ran (the service keeps the degrees) but wrote no row.
 		assertEquals(29.5f, LocationService.getInstance().getLatitude(), 0);
-		Cursor rows = rows();
-		assertEquals(0, rows.getCount());
-		rows.close();
+		assertEquals(0, rowCount());
 	}
 }
